Three-cell and four-cell product cards choose their layout from the number of product tags. On the compose versions of these cards, a product with five or more tags gets the same base layout as a product with no tags, while the V1 versions show the four-tag layout. A product with more tags should not end up with the layout meant for too few. Compose grid cards with more than four tags should use their four-tag layout. All other layout choices must stay as they are, and the counting rule should not be spelled out separately for each card.

The itemType getter answers one question for the adapter: which card layout this product gets. It looks at dataTypeTag first and then at another_id. For the three-cell and four-cell cards it also looks at product_tag?.size. That last step is where the behaviour goes wrong, and it is also the part that is written out four times.

The two compose branches, S_APP_ROUTER_COMPOSE_PRODUCT_FOUR_CELL and S_APP_ROUTER_COMPOSE_PRODUCT_THREE_CELL, match the sizes 2, 3 and 4 exactly and send everything else to a BASE type. The else branch therefore mixes two opposite situations. A null list, an empty list and a single tag are too few for any variant, whereas five tags are more than enough for the largest one. Both situations receive the same BASE type, and the existing comment even names 0, 1 and 5 together as equivalent.

The two V1 branches behave differently. They single out 2 and 3, and their else branch gives the four-tag type. A V1 card with five tags therefore already lands on V1_FOUR_VERTICAL_FOUR or V1_THREE_VERTICAL_FOUR. The same product data gives a four-tag layout on one generation of the card and a base layout on the other. I see nothing in these branches that explains the difference as intended, so it is probably a side effect of matching exact numbers.

A concrete case makes the fault clear. Take a product whose another_id equals S_APP_ROUTER_COMPOSE_PRODUCT_FOUR_CELL, with an unrelated dataTypeTag and five entries in product_tag. Today the size 5 matches none of 2, 3 and 4, so itemType is PRODUCT_TYPE_FOUR_VERTICAL_BASE. If one entry is removed, the same product becomes PRODUCT_TYPE_FOUR_VERTICAL_FOUR. Gaining a tag should not push a card back to the layout of a product without tags. With the new rule, five entries give PRODUCT_TYPE_FOUR_VERTICAL_FOUR as well.

The smallest fix would be a separate case for larger sizes in each compose branch. I decide against that because it leaves four nested when expressions that have to be compared by eye, and this inconsistency comes from exactly that arrangement. Another three-cell or four-cell route would need a fifth copy. I prefer to state the rule once, in a private function itemTypeByTagCount, and let each branch pass only the types that belong to its card.

The function takes two, three, four and fewer. It treats a null list as zero entries, returns two for a count of 2, three for a count of 3 and four for any count from 4 upwards, and otherwise returns fewer. After the exact checks for 2 and 3, the comparison with 4 takes in every larger list. What remains for fewer is precisely 0 and 1, so the name describes what reaches it.

The V1 cards have no base type, and I must not invent one for them. For that reason fewer defaults to four, and the V1 branches leave it out. A V1 four-cell card with a null product_tag gives PRODUCT_TYPE_V1_FOUR_VERTICAL_FOUR today and gives the same under the new rule, because a count of 0 falls to fewer, which is four. Sizes 2 and 3 keep their own V1 types, and 4 or more keep the four-tag type. Nothing changes for V1 at any count.

On the compose side the only counts with a new result are those above four. Null, 0 and 1 still give the BASE type, and 2, 3 and 4 still give their matching variants. A compose three-cell card with three entries, for example, is PRODUCT_TYPE_THREE_VERTICAL_THREE before and after. I pass the types by name in each branch, because four integers in a row are easy to swap without the compiler noticing.

I also consider a small class that holds the four types for each card, with one instance per route. It would separate the data from the rule, but the types would then sit away from the route they belong to, and reading itemType would mean jumping between two places. A private function keeps each route and its types together and adds nothing to the public surface of the product bean.

The new result is a type the adapter can already meet, since a compose card with exactly four tags returns it today. No new view type has to be registered. What still has to be checked is how the four-tag compose cards bind their tags. If a binder walks the whole list instead of stopping at four, a fifth entry could run past the available views. The V1 four-tag cards already receive longer lists, so they are probably a good reference for the expected handling.

For other code, the contract of the getter stays intact. itemType is still an Int property that overrides the adapter's interface, and the dataTypeTag check still comes before any route. ProductSearchResultV3Fragment, for instance, takes its product beans from contentAdapter.getData(), and that keeps working because neither the bean's type nor its list changes. The difference such a screen can notice is the view type of a compose grid card with more than four tags.

The count stays the plain size of product_tag. A null entry inside the list therefore counts as it does today. Filtering such entries could choose a smaller layout while a binder still reads the list by position, which might hide a real tag further along. That is a separate question, so I leave it alone and record it in the comment on the new function.

Since the getter's outer structure is touched anyway, I drop the local type variable, which is declared, assigned once and returned at the end. Returning the when expression directly says the same thing, and the route branches keep their order and nesting. The comments need care as well: the ones that group 5 with 0 and 1, or that describe each card's count rule separately, would become false or redundant. The overview at the top of the file should also say that counts above four are treated as four.

A test should build products for the four grid routes and read itemType with a null product_tag and with lists of 0, 1, 2, 3, 4, 5 and 6 entries. The compose routes should give BASE up to one entry and the four-tag type from four entries on. The V1 routes should give the four-tag type everywhere except at 2 and 3. Another case should set dataTypeTag to DATA_TYPE_PRODUCT_RECOMMEND_RECOVERY on a grid route with five entries and expect PRODUCT_TYPE_RECOMMEND_RECOVERY, which shows that the tag count never overrides the earlier check.

@@ -2,7 +2,8 @@
  * Models a product-list response as modules, each holding a list of product entries. ProductBean
  * implements MultiItemEntity, so a multi-item adapter reads its itemType to choose the card layout
  * for each entry. That type comes from dataTypeTag first, then from another_id, and for some grid
- * cards from how many product_tag entries there are. customOrderTimeData and titleText are worked
+ * cards from how many product_tag entries there are, with any count above four treated as four.
+ * customOrderTimeData and titleText are worked
  * out from raw fields each time they are read. The nested beans hold grouped parts of one product.
  */
 package com.ralbenor.hdphone.mvp.entity.product
@@ -120,11 +121,11 @@
             // over any another_id. Otherwise another_id picks the layout, and an id matching no
             // branch falls back to PRODUCT_TYPE_VERTICAL. That is the same result as the list-card
             // branch. For example, another_id 0 with an unrelated dataTypeTag gives VERTICAL,
-            // unless one of the constants equals 0.
+            // unless one of the constants equals 0. The three-cell and four-cell branches call
+            // itemTypeByTagCount to choose between the variants of their card.
             override val itemType: Int
                 get() {
-                    val type: Int
-                    type = when (dataTypeTag) {
+                    return when (dataTypeTag) {
                         BaseProductCardChain.DATA_TYPE_PRODUCT_RECOMMEND_RECOVERY -> BaseProductCardChain.PRODUCT_TYPE_RECOMMEND_RECOVERY
                         else -> {
                             // Kotlin tests the branches top to bottom, so if two route constants
@@ -133,27 +134,21 @@
                                 S_APP_ROUTER_COMPOSE_PRODUCT_LARGE_CARD -> BaseProductCardChain.PRODUCT_TYPE_LARGE_IMAGE
                                 S_APP_ROUTER_COMPOSE_PRODUCT_LITTLE_CARD -> BaseProductCardChain.PRODUCT_TYPE_LITTLE_IMAGE
                                 S_APP_ROUTER_COMPOSE_PRODUCT_ROUND_CARD -> BaseProductCardChain.PRODUCT_TYPE_ROUND
-                                // Product tag counts of 2, 3 or 4 pick a variant. A null list, or
-                                // any other count such as 0, 1 or 5, gives
-                                // PRODUCT_TYPE_FOUR_VERTICAL_BASE. For example, three tags give
-                                // FOUR_VERTICAL_THREE.
-                                S_APP_ROUTER_COMPOSE_PRODUCT_FOUR_CELL -> {
-                                    when (product_tag?.size) {
-                                        2 -> BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_TWO
-                                        3 -> BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_THREE
-                                        4 -> BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_FOUR
-                                        else -> BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_BASE
-                                    }
-                                }
-                                // Follows the same count rule as the four-cell card: 2, 3 or 4
-                                // tags pick a variant, and anything else, including null, gives
-                                // THREE_VERTICAL_BASE.
-                                S_APP_ROUTER_COMPOSE_PRODUCT_THREE_CELL -> when (product_tag?.size) {
-                                    2 -> BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_TWO
-                                    3 -> BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_THREE
-                                    4 -> BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_FOUR
-                                    else -> BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_BASE
-                                }
+                                // The compose grid cards have a BASE layout for a null list or
+                                // fewer than two tags. For example, one tag gives
+                                // FOUR_VERTICAL_BASE, and five tags give FOUR_VERTICAL_FOUR.
+                                S_APP_ROUTER_COMPOSE_PRODUCT_FOUR_CELL -> itemTypeByTagCount(
+                                        two = BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_TWO,
+                                        three = BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_THREE,
+                                        four = BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_FOUR,
+                                        fewer = BaseProductCardChain.PRODUCT_TYPE_FOUR_VERTICAL_BASE
+                                )
+                                S_APP_ROUTER_COMPOSE_PRODUCT_THREE_CELL -> itemTypeByTagCount(
+                                        two = BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_TWO,
+                                        three = BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_THREE,
+                                        four = BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_FOUR,
+                                        fewer = BaseProductCardChain.PRODUCT_TYPE_THREE_VERTICAL_BASE
+                                )
                                 S_APP_ROUTER_COMPOSE_PRODUCT_TWO_CELL -> BaseProductCardChain.PRODUCT_TYPE_TWO_VERTICAL
                                 S_APP_ROUTER_COMPOSE_PRODUCT_LINE -> BaseProductCardChain.PRODUCT_TYPE_LINE
                                 S_APP_ROUTER_COMPOSE_PRODUCT_LIST_CARD -> BaseProductCardChain.PRODUCT_TYPE_VERTICAL
@@ -163,21 +158,19 @@
                                 S_APP_ROUTER_MODULE_PRODUCT_LARGE_CARD, S_APP_ROUTER_MODULE_PRODUCT_LARGE_CARD_CRM -> BaseProductCardChain.PRODUCT_TYPE_V1_LARGE_IMAGE
                                 S_APP_ROUTER_MODULE_PRODUCT_LITTLE_CARD, S_APP_ROUTER_MODULE_PRODUCT_LITTLE_CARD_CRM -> BaseProductCardChain.PRODUCT_TYPE_V1_LITTLE_IMAGE
                                 S_APP_ROUTER_MODULE_PRODUCT_ROUND_CARD -> BaseProductCardChain.PRODUCT_TYPE_V1_ROUND
-                                // The V1 four-cell card has no base variant. Only 2 and 3 tags are
-                                // singled out, and every other count, null included, gives
-                                // V1_FOUR_VERTICAL_FOUR.
-                                S_APP_ROUTER_MODULE_PRODUCT_FOUR_CELL -> when (product_tag?.size) {
-                                    2 -> BaseProductCardChain.PRODUCT_TYPE_V1_FOUR_VERTICAL_TWO
-                                    3 -> BaseProductCardChain.PRODUCT_TYPE_V1_FOUR_VERTICAL_THREE
-                                    else -> BaseProductCardChain.PRODUCT_TYPE_V1_FOUR_VERTICAL_FOUR
-                                }
-                                // Like the V1 four-cell case, any count other than 2 or 3,
-                                // including null, falls to V1_THREE_VERTICAL_FOUR.
-                                S_APP_ROUTER_MODULE_PRODUCT_THREE_CELL -> when (product_tag?.size) {
-                                    2 -> BaseProductCardChain.PRODUCT_TYPE_V1_THREE_VERTICAL_TWO
-                                    3 -> BaseProductCardChain.PRODUCT_TYPE_V1_THREE_VERTICAL_THREE
-                                    else -> BaseProductCardChain.PRODUCT_TYPE_V1_THREE_VERTICAL_FOUR
-                                }
+                                // The V1 grid cards have no base variant and leave fewer out, so
+                                // every count other than 2 or 3, null included, gives the four-tag
+                                // layout.
+                                S_APP_ROUTER_MODULE_PRODUCT_FOUR_CELL -> itemTypeByTagCount(
+                                        two = BaseProductCardChain.PRODUCT_TYPE_V1_FOUR_VERTICAL_TWO,
+                                        three = BaseProductCardChain.PRODUCT_TYPE_V1_FOUR_VERTICAL_THREE,
+                                        four = BaseProductCardChain.PRODUCT_TYPE_V1_FOUR_VERTICAL_FOUR
+                                )
+                                S_APP_ROUTER_MODULE_PRODUCT_THREE_CELL -> itemTypeByTagCount(
+                                        two = BaseProductCardChain.PRODUCT_TYPE_V1_THREE_VERTICAL_TWO,
+                                        three = BaseProductCardChain.PRODUCT_TYPE_V1_THREE_VERTICAL_THREE,
+                                        four = BaseProductCardChain.PRODUCT_TYPE_V1_THREE_VERTICAL_FOUR
+                                )
                                 S_APP_ROUTER_MODULE_PRODUCT_TWO_CELL, S_APP_ROUTER_MODULE_PRODUCT_TWO_CELL_CRM -> BaseProductCardChain.PRODUCT_TYPE_V1_TWO_VERTICAL
                                 S_APP_ROUTER_MODULE_PRODUCT_ONE -> BaseProductCardChain.PRODUCT_TYPE_LEFT_HORIZONTAL
                                 S_APP_ROUTER_MODULE_PRODUCT_EIGHT_CELL -> BaseProductCardChain.PRODUCT_TYPE_V1_EIGHT_CELL
@@ -201,8 +194,28 @@
                             }
                         }
                     }
-                    return type
                 }
+
+            // Picks the variant of a grid card from the number of product_tag entries. Two and
+            // three entries have their own layouts, and four or more entries share the four-tag
+            // layout. A null list counts as zero, and zero or one entry gives fewer. The count is
+            // the plain list size, so a null entry counts like any other.
+            //
+            // fewer defaults to four for cards that have no base layout.
+            private fun itemTypeByTagCount(
+                    two: Int,
+                    three: Int,
+                    four: Int,
+                    fewer: Int = four
+            ): Int {
+                val tagCount = product_tag?.size ?: 0
+                return when {
+                    tagCount == 2 -> two
+                    tagCount == 3 -> three
+                    tagCount >= 4 -> four
+                    else -> fewer
+                }
+            }
 
             // True only when another_id is exactly 47. This compares the raw number and does not
             // use any of the named route constants.
